The screen and the Hello methods live in the same activity, but starting the screen never runs any of them. To exercise one on a device, someone has to write calling code and rebuild. Let whoever starts the activity pick one of the 26 methods by its number, as an optional integer in the launch intent, and have it run once as the screen comes up. A launch without a number must behave as it does now, and a number with no matching method should be ignored. Recreating the screen, for instance on rotation, must not print again.

The activity does two unrelated things today. onCreate calls the base implementation, sets one layout and stops there. Beside it sits a numbered series of static methods, which the header comment describes as independent of the lifecycle: onCreate uses none of them, and they read no activity state. So starting the screen can never produce a Hello line by itself, whatever the launch intent contains.

The cause is simply that nothing connects the two halves. An activity already has a natural channel for start parameters, the extras of its intent, and onCreate never looks at it. A person with a device and a command line can start the screen but cannot say which method should run, so the only way to reach one is code written for the purpose. Reading one optional integer extra closes that gap without touching how the methods themselves work.

I name the extra hello_number and publish the key as EXTRA_HELLO_NUMBER, because the code that builds the intent needs the same string and should not have to retype it. Its value is the number that already stands in the method name, so 18 means printHello18 and 26 means printHello26. I prefer that to a zero-based index, which would make every request off by one from the name somebody reads in the source.

Something has to turn the number into a call. I add a private printHello that takes the number and the args array and switches over 1 to 26. The switch is long, but it is plain: each case names its method, and the compiler checks that the method exists. Looking the method up by a name built at run time would be shorter, yet a renamed method would then fail only when someone asks for that number, and the reflection exceptions would need handling as well.

A tempting shortcut is to print Hello directly in onCreate whenever a valid number arrives, since the methods all print the same word. The log would look identical today. The number would then be a pretence, though: the moment one method of the series prints something else, the launch would no longer run what it claims to run. Calling the real method keeps the request honest. It does mean that for now the log alone cannot tell printHello3 from printHello18, and I accept that, because changing the text is a separate matter that nobody asks for here.

The default matters most for compatibility. getIntExtra needs a fallback, and I use 0, which lies just below the series. Take a launch with no extra: under the present code the layout is set and nothing is printed. Under the new code getIntExtra gives 0, the switch falls to its default branch, and again nothing is printed. Existing launches therefore keep their result, and I need no separate check for whether the extra is present.

Now take a launch with hello_number set to 18. At present the extra is ignored and the log gets no Hello from this activity. With the new code the layout is set first, then 18 reaches its case, printHello18 runs, and exactly one Hello line goes to the log. The screen itself looks the same in both situations, because System.out does not draw anything. The comment on printHello18 already makes that point, so I extend it to say that it holds for a launch-selected method too. That is the first thing a person trying the feature would wonder about.

Numbers outside the series need a decision. With 27, or with -1, there is no method to run. I could throw an IllegalArgumentException, but that would take the whole screen down over an optional convenience that comes from outside the class. Ignoring the number leaves the user with the same screen as a plain launch. The cost is that a typo goes unnoticed, so the comment on the key states the valid range and says that anything else prints nothing. An extra stored as text instead of an integer ends the same way, since getIntExtra falls back to its default when the type does not match.

Recreation is the less obvious case. The system calls onCreate again after a rotation, unless the manifest says the activity handles that itself, and the recreated activity still has the intent it was started with. Without a guard, one launch with 18 followed by two rotations would print Hello three times. savedInstanceState is null on a fresh start and carries the saved bundle on recreation, so I run the selected method only when it is null. The same guard covers a screen restored after its process was killed, which I also count as the same launch rather than a new one.

Order inside onCreate is worth fixing too. I place the new step after setContentView, so the existing sequence of base call and layout is undisturbed. If a method in the series ever fails, it fails after the layout is set, which keeps the established part of startup as it is.

The methods take a String array, so the call needs to hand over something. I pass an empty array rather than null. The bodies of printHello18 and printHello26 do not read args at all, so today it makes no difference, but an empty array is the safer thing to promise should a method begin to look at it. I leave out a second extra for the arguments, because there is nothing yet that would use the values.

One case stays outside this work. If the manifest gives the activity a launch mode that reuses a running instance, a second intent arrives through onNewIntent and not through onCreate, and its number would have no effect. Whether that applies still has to be checked in the manifest. With the default launch mode each ordinary start creates a new instance, so onCreate is the right place. I would rather not add an override for a mode that is probably not in use.

Several comments have to follow the behaviour. The header says that onCreate uses no method of the series, which stops being true, so it now describes the optional link while keeping the part about the series reading no activity state. The onCreate comment mentions the selected method. The comment on printHello26 calls it the last of the series, and I add that a later method also needs a case in the switch and a wider range on the key, since that is the one thing the next person could forget.

A test should capture standard output and start the activity with different intents. No extra, 0, 27 and -1 each give no Hello line; 1, 18 and 26 each give exactly one, which pins both ends of the range. Starting with 18 and then recreating the activity must still leave a single line in total. Because the output cannot tell the methods apart, a wrong pairing inside the switch would slip past such a test, so the cases deserve a careful read against the method names.

@@ -1,7 +1,7 @@
 /*
  * Sets one layout when the activity starts and adds static methods that each print Hello. The
- * activity lifecycle and the static methods are independent: onCreate uses no method of the
- * series, and the series reads no activity state.
+ * launch intent can name one method of the series by number, and onCreate then runs it. The series
+ * itself reads no activity state.
  */
 package cn.talrolor.make.demo;
 
@@ -16,7 +16,13 @@
  */
 public class SecondActivity extends Activity {
   /**
-   * Called when the activity is first created.
+   * Optional int extra of the launch intent: the number of the printHello method to run on start,
+   * from 1 to 26. Without it, or with any other number, nothing is printed.
+   */
+  public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+  /**
+   * Called when the activity is first created. Runs the method that the launch intent picks, if any.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +32,11 @@
     // The layout id belongs to the R class of cn.cyrenia.ckj11255956, so that layout must exist
     // there for this file to compile.
     setContentView(R.layout.app_eaxww74726);
+    // A saved state means the activity is being recreated, for example after a rotation. The
+    // intent is still the same then, and its method has already run.
+    if (savedInstanceState == null) {
+      printHello(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0), new String[0]);
+    }
   }
 
   /**
@@ -103,7 +114,8 @@
   }
 
   /**
-   * System.out on Android writes to the system log, so Hello appears there and not on screen.
+   * System.out on Android writes to the system log, so Hello appears there and not on screen. The
+   * same holds when the launch intent picks the method.
    */
   public static void printHello18(String[] args) {
     System.out.println("Hello");
@@ -138,9 +150,98 @@
   }
 
   /**
-   * Last of the series. Each call writes exactly one Hello line and returns nothing.
+   * Last of the series. Each call writes exactly one Hello line and returns nothing. A method added
+   * after it also needs a case in printHello and a wider range at EXTRA_HELLO_NUMBER.
    */
   public static void printHello26(String[] args) {
     System.out.println("Hello");
   }
+
+  /**
+   * Runs the method of the series with the given number and ignores a number that has none.
+   */
+  private static void printHello(int number, String[] args) {
+    switch (number) {
+      case 1:
+        printHello1(args);
+        break;
+      case 2:
+        printHello2(args);
+        break;
+      case 3:
+        printHello3(args);
+        break;
+      case 4:
+        printHello4(args);
+        break;
+      case 5:
+        printHello5(args);
+        break;
+      case 6:
+        printHello6(args);
+        break;
+      case 7:
+        printHello7(args);
+        break;
+      case 8:
+        printHello8(args);
+        break;
+      case 9:
+        printHello9(args);
+        break;
+      case 10:
+        printHello10(args);
+        break;
+      case 11:
+        printHello11(args);
+        break;
+      case 12:
+        printHello12(args);
+        break;
+      case 13:
+        printHello13(args);
+        break;
+      case 14:
+        printHello14(args);
+        break;
+      case 15:
+        printHello15(args);
+        break;
+      case 16:
+        printHello16(args);
+        break;
+      case 17:
+        printHello17(args);
+        break;
+      case 18:
+        printHello18(args);
+        break;
+      case 19:
+        printHello19(args);
+        break;
+      case 20:
+        printHello20(args);
+        break;
+      case 21:
+        printHello21(args);
+        break;
+      case 22:
+        printHello22(args);
+        break;
+      case 23:
+        printHello23(args);
+        break;
+      case 24:
+        printHello24(args);
+        break;
+      case 25:
+        printHello25(args);
+        break;
+      case 26:
+        printHello26(args);
+        break;
+      default:
+        break;
+    }
+  }
 }
